The refresh header decides what its animation does from the pull distance alone and ignores the refresh state. If the header is pushed partly up while a refresh is running, the loading animation freezes on a frame, although work is still going on. After a refresh finishes, the rewound animation can jump to a late frame again and run backwards as the header closes. The animation should keep playing for the whole refresh wherever the header sits, and rest on its first frame once the refresh is over. Pulling should feel as it does today, and the finish delay should stay at 500.

The root of the problem is that onMoving has only one input for its decision, which is percent. Below 1 it stops a running animation and sets the progress to percent, and from 1 upwards it plays the animation if it is idle. That is the right rule for a finger pulling the header down. It is wrong when the header moves for some other reason, and the method has no means of telling those cases apart.

The first such case is a refresh in progress. The refresh layout probably calls onMoving whenever the header's offset changes, including when the user pushes the header up while waiting for data. Suppose the animation is playing and onMoving arrives with percent 0.6. The present condition `percent < 1` is true, so the animation is cancelled and shown 60% through. It stays frozen there until percent reaches 1 again, and a frozen loading animation suggests that the refresh has stalled.

The second case is the end of a refresh. onFinish sets the progress to 0f, cancels the animation and returns 500 as the delay before the layout finishes. When the header then closes, it probably passes through onMoving with falling percentages. A call with percent 0.9 puts the animation at 90%, and the following calls drag it back towards zero. The rewind in onFinish is therefore undone by the very next movement, and a call with percent 1 would even start playback again.

The information that separates these cases is already delivered to the class. onStateChanged receives the old and the new RefreshState, but its `when (newState)` has no branches, so the state is thrown away. I want to turn that callback into the place that decides how the animation should behave, and leave onMoving to apply the decision to each movement.

I don't store the raw RefreshState, because several states mean the same thing for the animation. Three phases are enough: PULLING, where the animation follows the drag; REFRESHING, where it plays at any offset; and FINISHING, where it rests on frame zero. None, PullDownToRefresh and ReleaseToRefresh lead to PULLING, RefreshReleased and Refreshing lead to REFRESHING, and RefreshFinish leads to FINISHING. Every other state falls into the else branch and leaves the phase alone, because the layout probably also tells the header about footer loading, which should not disturb it.

I considered using the isDragging argument of onMoving instead. It looks tempting, but it answers a different question. A user who pushes the header up during a refresh is dragging, and that is exactly when the animation must not be scrubbed. In the opposite direction, a cancelled pull that springs back is probably reported as not dragging, and there the scrub back to zero is the behaviour I want to keep. Only the refresh state separates these cases correctly.

A phase change goes through enterPhase, which returns at once when the phase is already the current one. This matters during an ordinary pull, because crossing full height back and forth probably switches between PullDownToRefresh and ReleaseToRefresh. Both map to PULLING, so neither transition touches the animation, and onMoving remains the only thing driving it. On a real change, entering REFRESHING plays the animation if it is idle, while entering either of the other two phases sets the progress to 0f and cancels, in the same order that onFinish uses now.

onFinish enters FINISHING itself and does not rely on the RefreshFinish state having arrived first. I believe the layout reports that state just before it calls onFinish, but the header should not depend on the order. If the state came first, the animation is already rewound and the second request does nothing. If onFinish comes first, it does the rewind. The return value of 500 stays, so the layout waits as long as before.

onStartAnimator needs some care because of a very fast refresh. The layout may run the refresh listener before it calls onStartAnimator, and a listener that finishes immediately could then bring FINISHING in ahead of it. The present check looks only at isAnimating, so it would start the animation again after the rewind. With the phase available, onStartAnimator returns when the header is already finishing. Otherwise it sets REFRESHING and plays only if the animation is idle, so playback that began during the pull is still not restarted in the middle of a loop.

With these phases, the two examples come out differently. During a refresh, percent 0.6 no longer satisfies the first condition, because the phase is REFRESHING. The call goes to the else branch, finds the animation running and leaves it alone. After a finish, percent 0.9 meets the FINISHING check at the top of onMoving and returns, so the progress stays at 0f. During a plain pull, percent 0.4 still shows the animation 40% through, and percent 1 still starts playback.

A stale phase is the main risk of keeping state in the header. FINISHING must not survive into the next pull, or the animation would ignore the finger. None brings the phase back to PULLING when the layout comes to rest, and PullDownToRefresh does the same if a new pull starts without None in between. An automatic refresh also recovers, since RefreshReleased and Refreshing move the phase to REFRESHING from any other phase. If a refresh is abandoned and the layout goes straight to None, the change from REFRESHING to PULLING stops and rewinds the animation.

The helper playIfIdle takes over the null-tolerant check that onStartAnimator has today, because enterPhase needs the same one. I leave the check inside onMoving as it is: it uses `lottieAnimator!!`, so it treats a missing view differently, and that is a separate question from the refresh state. The lottieAnimator property keeps its name and type, and both the phase type and its field are private, so nothing changes for code that uses the header. The comments that describe percent as the only input do become false, so they have to describe the phases as well.

A test should drive the callbacks directly and look at the animation view. It should report Refreshing, call onMoving with 0.6 and expect the animation not to be cancelled. It should then call onFinish, expect 500, call onMoving with 0.9 and expect progress 0. Calling onStartAnimator at that point must not start playback. Finally, after None and PullDownToRefresh, onMoving with 0.4 should set progress 0.4, which pins down that the header is ready for the next pull. The exact order of callbacks in the layout version in use still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header built on the same Lottie loading view as the footer, with an animation
- * that follows the drag. While the pull is below the header's full height, onMoving scrubs the
- * animation to the drag fraction. Past that height, onMoving lets it play. When refreshing starts,
- * onStartAnimator plays the animation only if it is not already running. onFinish rewinds the
- * animation to frame zero and stops it. The remaining callbacks do nothing.
+ * that follows the drag and the refresh state. During a pull below the header's full height,
+ * onMoving scrubs the animation to the drag fraction. Past that height, onMoving lets it play.
+ * Once a refresh starts, the animation plays until the refresh finishes, wherever the header is
+ * moved. It then rests on frame zero while the header closes. onStateChanged, onStartAnimator and
+ * onFinish switch between these phases. The remaining callbacks do nothing.
  */
 package com.syvovo.uauslese.baselib.widget
 
@@ -28,6 +29,17 @@
 
     var lottieAnimator: LottieAnimationView? = null
 
+    private enum class AnimationPhase {
+        // The animation follows the drag.
+        PULLING,
+        // The animation plays at any header offset.
+        REFRESHING,
+        // The animation rests on frame zero while the header closes.
+        FINISHING
+    }
+
+    private var animationPhase = AnimationPhase.PULLING
+
     constructor(context: Context?) : super(context) {
         init(context)
     }
@@ -50,15 +62,37 @@
         minimumHeight = 240
     }
 
+    private fun enterPhase(phase: AnimationPhase) {
+        // Several refresh states share a phase, and moving between them must not disturb the
+        // animation.
+        if (phase == animationPhase) {
+            return
+        }
+        animationPhase = phase
+        if (phase == AnimationPhase.REFRESHING) {
+            playIfIdle()
+        } else {
+            lottieAnimator?.setProgress(0f)
+            lottieAnimator?.cancelAnimation()
+        }
+    }
+
+    private fun playIfIdle() {
+        // Skips playAnimation when onMoving already started it after the pull passed full height,
+        // so the animation is not restarted mid-loop.
+        if (!(lottieAnimator != null && lottieAnimator!!.isAnimating)) {
+            lottieAnimator?.playAnimation()
+        }
+    }
+
     override fun getSpinnerStyle(): SpinnerStyle {
         return SpinnerStyle.Translate
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        lottieAnimator?.setProgress(0f)
-        lottieAnimator?.cancelAnimation()
         // Same reset as the footer: rewind, stop, then report 500 as the delay before the layout
-        // finishes.
+        // finishes. Does nothing more if onStateChanged has already entered this phase.
+        enterPhase(AnimationPhase.FINISHING)
         return 500
     }
 
@@ -67,15 +101,25 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // Skips playAnimation when onMoving already started it after the pull passed full height,
-        // so the animation is not restarted mid-loop.
-        if (!(lottieAnimator != null && lottieAnimator!!.isAnimating)) {
-            lottieAnimator?.playAnimation()
+        // A refresh that finished before this call must not start the animation again.
+        if (animationPhase == AnimationPhase.FINISHING) {
+            return
         }
+        animationPhase = AnimationPhase.REFRESHING
+        playIfIdle()
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
+            RefreshState.None,
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh -> enterPhase(AnimationPhase.PULLING)
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing -> enterPhase(AnimationPhase.REFRESHING)
+            RefreshState.RefreshFinish -> enterPhase(AnimationPhase.FINISHING)
+            else -> {
+                // The other states leave the phase as it is.
+            }
         }
     }
 
@@ -92,9 +136,14 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (animationPhase == AnimationPhase.FINISHING) {
+            // Following the closing header would undo the rewind to frame zero.
+            return
+        }
         // percent is the pull distance over header height. At 0.4 the animation is paused and
-        // shown 40% through, so dragging back and forth scrubs it.
-        if (percent < 1) {
+        // shown 40% through, so dragging back and forth scrubs it. A running refresh is never
+        // scrubbed.
+        if (animationPhase == AnimationPhase.PULLING && percent < 1) {
             if (lottieAnimator!!.isAnimating) {
                 // Cancelling first stops a running animation from overriding the progress set
                 // next, for example when the user drags back below full height.
@@ -102,8 +151,8 @@
             }
             lottieAnimator?.progress = percent
         } else {
-            // At percent 1 or more the animation runs freely, and the check keeps repeated
-            // onMoving calls from restarting it.
+            // At percent 1 or more, or at any percent during a refresh, the animation runs
+            // freely, and the check keeps repeated onMoving calls from restarting it.
             if (!lottieAnimator!!.isAnimating) {
                 lottieAnimator?.playAnimation()
             }
